Requesting a balance recharge by invoice does not check the form first. The ordinary recharge button runs every field through validation and shows the errors in the form. The invoice buttons raise the blocking loader and send whatever has been entered, so an incomplete form costs a pointless request. Invoice requests, for both the cars45 and the regular variant, should get the same check: if any field is invalid, show its error in the form, leave no loader on screen and send nothing. The ordinary recharge and invoices from a valid form should behave as they do now.

The two submit paths treat the same form differently. In onRechargeBalanceClick, the coroutine first passes every field and the current form values to validateField, collects the failures, stores them in fieldsManager.errors under the field name, re-renders and returns. In onRechargeByInvoiceClick, the guard checks only that the params are loaded and no loader is showing. Then the blocking loader goes up and the coroutine goes straight to building a request from fieldsManager.formValues.

The cause is simply that the validation is written inline in one handler. Nothing about it is specific to online payment: it reads fieldsManager.fields and fieldsManager.formValues, which are the values the invoice request is built from too. An invalid form sent for an invoice can at best come back with a complaint the app could have made itself, and on a poor connection the user may learn about the network before learning about the empty field.

I want one check that both handlers share, not a second copy in the invoice path, because two copies would drift as soon as the rules for collecting or storing errors change. So I move the existing expression into a private function, validateForm, which returns true when nothing fails and otherwise stores the errors and returns false. I make it a suspend function because it belongs only inside the two coroutine blocks, which keeps the work on the dispatchers those blocks already choose.

I leave rendering to the callers instead of calling showItems inside validateForm, and the reason is the loader. The invoice handler raises it before launching, which is what stops a second tap from slipping past the guard, and I don't want to weaken that by moving it after validation. A failed check there therefore has to clear the loader itself, then re-render, then leave. The recharge handler needs no such step at that point; it only re-renders and returns as it does today. If the shared function rendered, the invoice form would be redrawn while the blocking loader is still up.

Take a form where validateField returns a message for the amount field because it is empty, and the user taps the regular invoice button. At present the loader appears and a request is built from the values without a usable amount, plus the cars45 choice. With the check in place, fieldsManager.errors becomes a map with the single key amount, the loader is cleared, showItems runs and the coroutine ends before any request is built. With amount 5000 and every other field passing, validateForm returns true and the invoice handler goes on to build the same request as now.

The fragment calls the invoice handler with false or true once permissions are granted, and both go through the same body, so both variants gain the check without any change to the signature. The cars45 choice is a separate argument and not a form field, so it plays no part in validation. One consequence is intended but worth stating: a form that fails local validation can no longer reach the invoice endpoint at all, even if the server would have accepted it. I think that is right, since the fields are the same, but it still has to be checked that no field is required only for online payment.

On success I leave the stored errors alone. The recharge path does not reset them today when validation passes, and clearing them would be a separate change in what that button does. The opening comment of the file also needs correcting, because it describes validation as belonging only to the web payment route, and it should now say that both routes start with it.

Tests should pin down the invoice path with one failing field: the invoice call is never made, the error map holds that field's name, and the loader ends at NONE. The same case should run with forCars45 both false and true. A valid form should still produce one invoice request carrying the right cars45 value. For the recharge button, a failing form should still store the same errors and send nothing, which guards the move of the code.

@@ -3,9 +3,9 @@
  * onShow fetches the form parameters once, hands their fields to FieldsManager and publishes the
  * rendered items through a StateFlow exposed as LiveData. FieldsManager holds the form state that
  * every step reads and writes: fields, values and errors. onSaveState and onRestoreState carry
- * values and success parameters across recreation. A submit either downloads and opens an invoice
- * PDF, or validates the form, posts a recharge and emits an event to open web payment; the success
- * callback then finishes with the amount and the stored success parameters.
+ * values and success parameters across recreation. A submit first validates the form, then either
+ * downloads and opens an invoice PDF, or posts a recharge and emits an event to open web payment;
+ * the success callback then finishes with the amount and the stored success parameters.
  */
 package ng.jiji.app.ui.balance_recharge
 
@@ -173,6 +173,25 @@
     }
 
     /**
+     * Checks every field against the current form values before either kind of submit. On failure
+     * the errors replace the error map keyed by field name, and the caller is left to re-render;
+     * on success the map is not touched.
+     */
+    private suspend fun validateForm(): Boolean {
+        // валидация значений формы
+        // Each failing field is paired with its message; fields that pass yield null and are
+        // skipped.
+        val errors = fieldsManager.fields.mapNotNull { field ->
+            fieldsManager.validateField(field, fieldsManager.formValues)
+                ?.let { field to it }
+        }
+        if (errors.isEmpty()) return true
+
+        fieldsManager.errors = errors.associate { it.first.name to it.second }
+        return false
+    }
+
+    /**
      * Only entries that are present and of the right type are applied; anything else leaves the
      * current state in place. TIRAMISU and newer use the typed overload, and older versions use
      * the deprecated one with a safe cast.
@@ -222,6 +241,14 @@
         if (rechargeParams == null || loading != Loading.NONE) return
         showLoading(Loading.BLOCKING)
         launch(Dispatchers.IO) {
+            // The loader is already up here, so a form that fails validation clears it before
+            // re-rendering, and no invoice is requested.
+            if (!validateForm()) {
+                showLoading(Loading.NONE)
+                showItems()
+                return@launch
+            }
+
             // The request is the current form values plus allow_cars45 set by the button, for
             // example {amount=5000, allow_cars45=true}.
             val request = fieldsManager.formValues.toMap()
@@ -283,21 +310,11 @@
 
     fun onRechargeBalanceClick() {
         if (rechargeParams == null || loading != Loading.NONE) return
-        // Validation pairs each failing field with its message; fields that pass yield null and
-        // are skipped.
         launch(Dispatchers.Default) {
-            // валидация значений формы
-            val errors = fieldsManager.fields.mapNotNull { field ->
-                fieldsManager.validateField(field, fieldsManager.formValues)
-                    ?.let { field to it }
-            }
-            // Any validation error stops the submit. The errors replace the error map keyed by
-            // field name, the form re-renders, and no request is sent.
-            if (errors.isNotEmpty()) {
+            // Any validation error stops the submit: the form re-renders with the errors stored by
+            // validateForm, and no request is sent.
+            if (!validateForm()) {
                 // показываем ошибки валидации
-                fieldsManager.errors =
-                    errors.associate { it.first.name to it.second }
-                
                 showItems()
                 return@launch
             }
